The order detail screen forgets what the user was doing whenever it is recreated or resumed. After a rotation, or after the system recreates the activity while it sits in the background, the extra contacts picked for the order are gone: the chips disappear and the commit sends only the persons saved with the offline order. Every return from the contacts picker, the gallery or the playback dialog also scrolls the page back to the start-time row, away from where the user was working. The picked contacts should survive recreation, and the automatic scroll should happen only when the screen first opens.

The picked contacts live only in the contactList field. onActivityResult fills it from the picker result, addContactLayout inflates one chip per entry into the flow layout, and the delete buttons remove entries from that same list object. Nothing writes the field into the saved instance state. When the activity is torn down and rebuilt, as on a rotation or after the process is reclaimed while the picker or another screen is in front, onCreate starts again with contactList null. The flow layout is inflated fresh and the chips were added at runtime, so they are gone too.

This loss changes what is sent to the server, not just what is shown. commitData joins contactList through OrderCheckModel.getOtherPersons, and when that comes back empty it falls back to realmOrderBean.getOther_persons(). Take a user who picks three extra contacts and then rotates the phone. Today the screen comes back with no chips, and a tap on commit sends the offline order's other_persons value. The three choices are dropped without any sign. After the fix, the same rotation brings back the same three-entry list and rebuilds three chips with tags 0, 1 and 2. The commit then sends those three persons, just as it would have before the rotation.

The second problem is the scroll in onResume. It runs smoothScrollTo on txtStartTime's y offset every time the activity resumes. On the very first resume, the first layout pass has probably not run yet, so getY() most likely returns 0 and the call does nothing useful. On every later resume the layout is real, so coming back from AddContactsActivity, from GalleryPagerActivity or from the playback dialog jerks the page to the start-time row. The user is thrown away from the contacts row they just edited or the attachment they just opened. After a recreation the scroll view probably restores its own position, since it is a bound view with an id, but onResume overrides that at once. So the scroll fires when it is useless and fires again when it is unwanted.

For the contacts I save the list under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. ArrayList is Serializable, and the picker already hands the list back through getSerializableExtra with a cast to ArrayList<ContactsBean>. So putSerializable and getSerializable match how the list already travels, and ContactsBean is probably Serializable for that same reason. I only put the list in the bundle when it is not null. A screen where the picker never returned then restores to null, the same state a fresh screen starts in.

The restore has to happen before anything reads contactList. The add-contacts click listener reads the field when it is clicked, not when it is created, so the order does not matter for the listener. It does matter for the chips, though. I rebuild them inside the edit branch, right after the commit button is made visible, by calling addContactLayout(contactList). The read-only branch hides orderDetailOtherPersonLayout and shows the stored other_persons text instead, so rebuilding chips there would be pointless. A null list already leaves the views untouched, so a first open with no saved state behaves exactly as it does now.

I considered keeping the list somewhere outside the activity, such as a retained fragment or the view model, rather than using the bundle. The view model here is a plain object that the activity builds in onCreate, so it does not outlive the activity. A retained fragment would also not survive process death. The bundle covers both cases, and the list is small: a handful of contact beans.

Deletions stay correct for free. addContactLayout removes entries from the same object that contactList points at, and onSaveInstanceState reads the field when it runs, so a list saved after a deletion already lacks the deleted entry. onActivityResult also needs no change. When the system delivers a picker result to a recreated activity, onCreate restores the old list first. onActivityResult then replaces it with the fresh result and rebuilds the chips, and that is the right final state.

For the scroll I drop the onResume override, which did nothing else but call super. Instead I post the scroll onto orderDetailSv from the end of onCreate, and only when savedInstanceState is null. A runnable posted to a view from onCreate runs after the view is attached and the first traversal has finished, so txtStartTime.getY() should hold the real offset by then. That is what the old code probably meant to do. Skipping it on recreation lets the scroll view keep the position it saves itself, and since the scroll no longer runs on resume, coming back from the picker or the gallery leaves the page where the user left it.

A flag in onResume that skips the scroll after the first time was another option. It would still scroll on that first resume, before layout, and so still to a useless offset, and it would need another field kept in sync. Posting once from onCreate ties the scroll to the one moment it is meant for.

The comments that describe the old behaviour need mending. The class header says the picker returns into contactList but not that the list now survives recreation. The field's doc says it is null until the picker first returns, which is no longer the only way it gets a value. The comment in commitData that says contactList is null if the picker never returned needs the same note. The onResume comment goes away along with the method, and a comment on the posted scroll explains why it runs once and after layout.

Edge cases: an edit-mode screen with a cached order and no picks behaves as today. Nothing is saved, nothing is restored, and commitData falls back to the offline persons. A read-only screen opened with flag 1, as the order list opens it, restores the list if one was ever saved, which cannot happen there because the picker button sits in the hidden layout. A recreation while the progress dialog is up during submitTask is a separate matter. The in-flight request still calls back into the old instance, and I leave that alone.

A Robolectric test should pin down two things. First, recreating the activity after delivering a picker result of two ContactsBean entries leaves two children in orderDetailOtherPersonFlowLayout. Second, deleting one entry before recreation leaves one child. A further check could confirm that pausing and resuming the activity does not change orderDetailSv's scroll position.

@@ -3,7 +3,10 @@
  * locally cached copy of it to the server. onCreate builds the view model and a presenter, which
  * calls back into showData and showParamTitle to fill the bound layout and build the attachment
  * views. The contacts picker returns through onActivityResult into contactList, which
- * addContactLayout both shows and edits in place. The commit button runs submitTask, which uploads
+ * addContactLayout both shows and edits in place; the list is kept in the saved instance state, so
+ * a recreated screen shows and sends the same contacts. The page scrolls to the start-time row once,
+ * when the screen first opens, and keeps the user's position afterwards. The commit button runs
+ * submitTask, which uploads
  * any cached attachments first and then calls commitData; commitData posts the form from
  * getParamMap and closes the screen with RESULT_OK, whether the server accepts it or not.
  */
@@ -81,11 +84,15 @@
      */
     private int flag = 0;//0为编辑 1为查看
     /**
-     * Extra contacts returned by AddContactsActivity; null until the picker first returns.
-     * addContactLayout removes entries from this same list object, so commitData also sees
-     * deletions.
+     * Extra contacts returned by AddContactsActivity; null until the picker first returns or a
+     * saved list is restored in onCreate. addContactLayout removes entries from this same list
+     * object, so commitData and onSaveInstanceState also see deletions.
      */
     private ArrayList<ContactsBean> contactList;
+    /**
+     * Bundle key under which onSaveInstanceState keeps contactList across recreation.
+     */
+    private static final String STATE_CONTACT_LIST = "state_contact_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,11 @@
         if(orderBean.getResults().equals("维修中") || orderBean.getResults().equals("正常停止")){
             paramRecycleView.setVisibility(View.GONE);
         }
+        // A recreated screen gets back the contacts picked before it was torn down, including any
+        // deletions made through the chips; a first open has no saved list and keeps null.
+        if (null != savedInstanceState) {
+            contactList = (ArrayList<ContactsBean>) savedInstanceState.getSerializable(STATE_CONTACT_LIST);
+        }
         binding.orderDetailOtherPersonBtn.setOnClickListener(new View.OnClickListener() {//点击添加联系人
             @Override
             public void onClick(View view) {
@@ -129,6 +141,8 @@
         if(Utility.isConnected(this) && flag == 0){//联网编辑
             binding.orderDetailOtherPersonLayout.setVisibility(View.VISIBLE);
             binding.orderDetailCommitPersonBtn.setVisibility(View.VISIBLE);
+            // Rebuilds the chips for a restored list; a null list leaves the layout untouched.
+            addContactLayout(contactList);
             binding.orderDetailCommitPersonBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,6 +166,19 @@
             binding.orderDetailCommitPersonBtn.setVisibility(View.GONE);
             binding.orderDetailOtherPersonLayout.setVisibility(View.GONE);
             binding.orderDetailOtherPersonsTable.setVisibility(View.VISIBLE);
+        }
+
+        // The scroll view moves to the start-time row only when the screen first opens. Posting it
+        // lets the first layout pass finish, so the row's y offset is real; a recreated screen keeps
+        // the position the scroll view restores, and returning from the picker, the gallery or the
+        // playback dialog no longer moves the page.
+        if (null == savedInstanceState) {
+            binding.orderDetailSv.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.orderDetailSv.smoothScrollTo(0, (int) binding.txtStartTime.getY());
+                }
+            });
         }
     }
 
@@ -208,13 +235,16 @@
         }
     }
 
+    /**
+     * Keeps the picked contacts across recreation. Nothing is stored while contactList is null, so
+     * a screen whose picker never returned comes back in the same state as a fresh one.
+     */
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Each time the screen resumes, the scroll view moves to the start-time row, using that
-        // row's y offset.
-        binding.orderDetailSv.smoothScrollTo(0, (int) binding.txtStartTime.getY());
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != contactList) {
+            outState.putSerializable(STATE_CONTACT_LIST, contactList);
+        }
     }
 
     private void initToolBar(String title){
@@ -426,8 +456,8 @@
 
     public void commitData(final RealmOrderBean realmOrderBean,ArrayList<AttachBean> attachBeen){
         Map<String,String> map = getParamMap(realmOrderBean, attachBeen);
-        // Joins the persons picked on this screen; contactList is still null if the picker never
-        // returned a result.
+        // Joins the persons picked on this screen, including a list restored after recreation;
+        // contactList is still null if the picker never returned a result.
         String other_persons = OrderCheckModel.getOtherPersons(contactList);
         // Without persons picked here, those chosen when the order was saved offline are sent.
         if (TextUtils.isEmpty(other_persons)) other_persons = realmOrderBean.getOther_persons();
